The pull-to-refresh list gives no feedback while the user is pulling. Nothing on screen shows whether the pull is already far enough, so people either release too early and nothing happens, or keep dragging without knowing. While dragging down from the top, the status line above the list should say "下拉刷新", and switch to "松开刷新" once the pull passes the refresh threshold. If the gesture is released short or cancelled, the status line should go back exactly to what it showed before, whether that was hidden or an earlier error message.

Today `checkPull` handles only three actions. On `ACTION_DOWN` it remembers `downY` if the list is at the top. On `ACTION_UP` it calls `loadData()` when the finger has travelled more than `pullDistance` below `downY`. On `ACTION_CANCEL` it resets `downY`. There is no `ACTION_MOVE` branch, so the status `TextView` never changes during the drag. The only text the user ever sees comes from `showStatus`, which loading and failures use ("加载中…", "加载失败，下拉重试" or the server's `msg`). The gesture itself is invisible until it either triggers a load or silently does nothing.

Take a screen density of 2. `pullDistance` is then 100 pixels. The user presses at y=200 with the list at the top and drags to 250. Today nothing is shown, and releasing there does nothing either, because 250 − 200 = 50 is not greater than 100. Dragging to 320 and releasing starts a load, but the user only finds that out when "加载中…" appears. With the new behaviour, at 250 the status line shows "下拉刷新". Past 300 it shows "松开刷新". Releasing at 320 leads into "加载中…". Releasing at 250 puts the status line back the way it was.

The natural place for the feedback is the existing `statusText`. It already sits above the list, is centred and padded, and starts out `GONE`. Adding a separate header view to the layout would change the children of the returned `LinearLayout`. Code that treats the returned view as a `ViewGroup` and walks its children probably depends on there being exactly a status line and a list. So I reuse the status line and leave the view structure alone.

Reusing it creates one complication: the line may already hold something meaningful. After a failed load it says "加载失败，下拉重试", and after a successful load it is `GONE`. A pull hint must not wipe that out if the user gives up halfway. Before the first hint of a gesture is shown, I therefore save the current text and visibility. I keep a `showingPullHint` flag so that later moves only change the text and do not overwrite the saved state. A small helper restores the saved text and visibility and clears the flag. It does nothing when no hint is showing, so calling it on every short release or cancel is harmless.

When the pull does trigger, there is nothing to restore. `loadData()` immediately replaces the line with "加载中…". I clear `showingPullHint` inside `loadData()`, right after it commits to loading (after the `isLoading` guard). The loading state then formally takes over from the hint, and a stale flag cannot later cause an old error text to come back over a fresh result. Doing it there rather than at the call site also covers the initial load from `getView`, where the flag is false anyway.

Hints are shown only while `isLoading` is false. During a load the line says "加载中…" and should keep saying it, and `loadData()` would ignore the release anyway. Because a load can start only from `getView` or from a triggered release, a hint can never be on screen while a response arrives. So the response and error handlers, which call `showStatus` or hide the line, cannot collide with a saved hint state. If a load finishes in the middle of a gesture that began during loading, later moves simply save whatever the response left and show hints from then on, which is reasonable.

For `ACTION_MOVE` I compute `ev.getY() - downY` only when `downY >= 0`, meaning the press started at the top. A positive distance shows "下拉刷新", switching to "松开刷新" when it is greater than `pullDistance`. This is the same strict comparison the release uses, so the hint never promises a refresh that the release would not perform. Dragging back up to or above the start point restores the original line, so moving up and down behaves predictably. On `ACTION_UP` the existing condition still decides whether to load; otherwise the hint is withdrawn. `ACTION_CANCEL` also withdraws it before resetting `downY`.

One subtlety is layout shift. When the line turns from `GONE` to visible, the list moves down. The coordinates, however, come from the wrapping `LinearLayout`'s `dispatchTouchEvent`, so `ev.getY()` is relative to the container, which does not move. The distance measurement stays stable while the hint appears and disappears.

Several comments have to change with the behaviour. The class comment should mention the drag feedback, the comment on `checkPull` should describe the hint and the restore, and the new fields get short comments in the file's style. Callers see no API change. The constructor, `getView`, the listener interface and the returned view hierarchy all stay the same.

A test should drive the returned view with synthetic events. It should send a down at the top and a move below the threshold, then check that the status child is visible with "下拉刷新". It should then move past the threshold and check for "松开刷新". A short release should leave the line `GONE` again after a successful load, and after a failed load it should show the failure text again. A release past the threshold should show "加载中…" and issue a new request.

@@ -25,6 +25,7 @@
 
 /**
  * 下拉刷新列表：POST 请求 url，用返回的 d 数组填充 list；在顶部下拉时重新加载
+ * 下拉过程中在状态栏提示“下拉刷新”/“松开刷新”，未拉够就松开则恢复原来的状态
  */
 public class PullToRefresh {
 
@@ -46,6 +47,9 @@
     private boolean isLoading = false;
     private float downY = -1;                       // 在顶部按下时的位置，-1 表示不在下拉
     private int pullDistance;                       // 下拉多远才刷新
+    private boolean showingPullHint = false;        // 状态栏当前显示的是下拉提示
+    private CharSequence savedStatusText;           // 显示提示前的状态文字，松开/取消后恢复
+    private int savedStatusVisibility = View.GONE;  // 显示提示前状态栏的可见性
 
     public PullToRefresh(Context context) {
         mContext = context;
@@ -100,19 +104,35 @@
         return lin;
     }
 
-    /** 在顶部(或列表为空)按下并下拉超过 pullDistance 后松开，重新加载 */
+    /**
+     * 在顶部(或列表为空)按下并下拉超过 pullDistance 后松开，重新加载；
+     * 下拉过程中提示“下拉刷新”/“松开刷新”，未拉够松开或取消时恢复原状态
+     */
     private void checkPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = isAtTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0 && !isLoading) {
+                    float dy = ev.getY() - downY;
+                    if (dy > 0) {
+                        showPullHint(dy > pullDistance ? "松开刷新" : "下拉刷新");
+                    } else {
+                        hidePullHint();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && ev.getY() - downY > pullDistance) {
                     loadData();
+                } else {
+                    hidePullHint();
                 }
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                hidePullHint();
                 downY = -1;
                 break;
         }
@@ -131,6 +151,7 @@
             return;
         }
         isLoading = true;
+        showingPullHint = false;                    // 加载状态取代下拉提示，无需恢复
         showStatus("加载中…");
         WebAPI.getInstance(mContext).requestPost(url, params, new Response.Listener<String>() {
             @Override
@@ -170,6 +191,26 @@
         });
     }
 
+    /** 显示下拉提示，首次显示前记下原来的状态以便恢复 */
+    private void showPullHint(String text) {
+        if (!showingPullHint) {
+            savedStatusText = statusText.getText();
+            savedStatusVisibility = statusText.getVisibility();
+            showingPullHint = true;
+        }
+        showStatus(text);
+    }
+
+    /** 撤下下拉提示，恢复提示前的状态文字和可见性 */
+    private void hidePullHint() {
+        if (!showingPullHint) {
+            return;
+        }
+        showingPullHint = false;
+        statusText.setText(savedStatusText);
+        statusText.setVisibility(savedStatusVisibility);
+    }
+
     private void showStatus(String text) {
         statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
